The validation in the first registration step repeats the same three statements for almost every failing field: show a short toast, move focus to that field, and return null. The region and confirmation branches are also wrapped in stray extra braces, which makes the else chain even harder to follow. Reading it or adding a field means tracing a dozen near-identical blocks. Please collapse that repeated rejection handling so each failure reads as a single step. The checks, their order, the messages, the focus targets and the result must all stay exactly as they are.

The validation method, violate, checks the fields as one deeply nested if/else ladder: mobile, user name, password, confirmation, region and real name. When a check fails, its else branch runs the same three lines each time. It calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), calls requestFocus on the failing view, and returns null. This shape appears seven times with the plain toast: empty mobile, empty user name, empty password, empty confirmation, mismatched passwords, no region and no real name. The region and confirmation branches also wrap their three lines in an extra pair of braces inside the else. One else sits on its own line after a blank line rather than next to the closing brace. None of this changes behaviour, but it makes the closing half of the method a long run of braces that is hard to match with the conditions above.

The cause is simply that the message and the view are the only things that vary between these branches. I want one small private method in the activity that takes the message and the view, shows the short toast, requests focus and returns null typed as User. Each branch then becomes a single return of that call. The return type matters. It lets every branch stay a one-line return, and violate keeps handing null back to onClick. onClick already treats null as "do not launch Regist2Activity".

I also considered flattening the ladder into guard clauses that return early, with the success assignments at the bottom. That would read better still, but it rewrites the whole method body. Every condition and every branch would move at once, and it is much harder to review for an unchanged check order. Keeping the nesting and shrinking only the failure branches leaves every condition line untouched. A reviewer can then see at a glance that the order is the same: mobile, user name, user name pattern, password, password pattern, confirmation, mismatch, region, real name.

The two pattern failures stay as they are on purpose. They use MyToast.show rather than Toast.makeText, which is a different display path, so routing them through the new helper would change what the user sees. Each of them also sits in an if with an else-if continuation, not in a trailing else. The helper covers exactly the branches that already share the identical Toast, requestFocus and return null sequence, and nothing else.

The Spinner for the region is passed as a View. requestFocus is defined on View, so the helper can take View for every field, from the EditTexts to the Spinner. View is already imported for the click handler and the spinner listener, and Toast is still imported and still used in initData and the error listener, so no imports change.

The helper sits just above violate, next to the code that uses it. It gets a short comment saying it shows the message, focuses the field and returns null so violate can return it directly. The comment at the top of violate says the first failure shows a toast, focuses that field and returns null. That stays true, because the helper does exactly that and the MyToast branches still show a toast too. The comment before the final return u still holds as well. Every failing path returns before it, and only the fully successful path falls through to it.

Consider two example inputs. First, an empty mobile field. Today the outer if fails, the last else shows the toast 请填手机号, focuses mobile and returns null. Afterwards the same else returns reject with that message and mobile, which shows the same toast, focuses the same view and returns the same null, so onClick launches nothing. Second, valid mobile, user name, password and a matching confirmation, but a spinner with no selection. Here regionStr stays the empty string, so the region else-if fails. Today it shows 请选择地区 and focuses region. Afterwards the else returns reject with that text and region, with the same result. The mismatch case behaves the same way: it still focuses password, not repeatpwd, because that is the view passed in.

One subtle point concerns the User object. u is fetched from, or created for, the application before any check runs. It is written into the application only on the success path. The helper does not touch u, so a failing validation still leaves any previously stored registration user unchanged, as today.

A test can pin this down without any new hooks. The test suite already builds the activity with Robolectric. A case can leave all fields empty, click the next button, and assert that the latest toast text is 请填手机号 and that no new activity was started. A second case can fill mobile, a valid user name and two different valid passwords. It then asserts the toast 两次密码输入不一致 and that the password field holds focus. A third case can fill everything except the real name with a region table present, and assert 请填写真实姓名. Together these cover the innermost, the middle and the outermost reject branches, which are the places where brace restructuring could plausibly go wrong.

Nothing outside violate needs to change. The method stays private and keeps its signature. onClick, the region loading and the handler are untouched, and so is every message string. LogoinActivity only opens this screen, and the test only builds it, so both see the same behaviour.

@@ -294,6 +294,16 @@
   }
 
   /**
+   * Shows the message as a short toast, moves focus to the field that failed and returns null, so
+   * that violate can return the result directly.
+   */
+  private User reject(String message, View field) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    field.requestFocus();
+    return null;
+  }
+
+  /**
    * 验证
    */
   private User violate( ) {
@@ -345,9 +355,7 @@
           else if (repeatpwdStr != null && !repeatpwdStr.equals("")) {
             // Both are trimmed, so a trailing space typed in both fields still matches.
             if (!passwordStr.equals(repeatpwdStr)) {
-              Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-              password.requestFocus();
-              return null;
+              return reject("两次密码输入不一致", password);
             }
 
             else if (regionStr != null && !regionStr.equals("")) {
@@ -365,41 +373,23 @@
 
                 ((ModelApplication) getApplication()).setRegistUser(u);
                 Logger.i("info", u.toString());
-              }
-
-              else {
-                Toast.makeText(this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
-                realName.requestFocus();
-                return null;
+              } else {
+                return reject("请填写真实姓名", realName);
               }
             } else {
-              {
-                Toast.makeText(this, "请选择地区", Toast.LENGTH_SHORT).show();
-                region.requestFocus();
-                return null;
-              }
+              return reject("请选择地区", region);
             }
           } else {
-            {
-              Toast.makeText(this, "请填写确认密码", Toast.LENGTH_SHORT).show();
-              repeatpwd.requestFocus();
-              return null;
-            }
+            return reject("请填写确认密码", repeatpwd);
           }
         } else {
-          Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-          password.requestFocus();
-          return null;
+          return reject("请填写密码", password);
         }
       } else {
-        Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-        userName.requestFocus();
-        return null;
+        return reject("请填写用户名", userName);
       }
     } else {
-      Toast.makeText(this, "请填手机号", Toast.LENGTH_SHORT).show();
-      mobile.requestFocus();
-      return null;
+      return reject("请填手机号", mobile);
     }
     // Reached only when every check has passed and the User has been filled.
     return u;
